captureScreen mixes up screen and window positions when it cuts the capture down to the visible area. If the window does not start at the top left of the screen, or is smaller than the visible frame (split screen, dialog-style activities), the capture can throw. With a system bar on the left edge, it keeps that strip and loses the same width on the right.

The result should be exactly the part of the window inside the visible frame, or the whole window if the two share no area. Ordinary full-screen captures must come out as they do today.

The capture makes a bitmap the size of the decor view, then asks getWindowVisibleDisplayFrame for the visible frame and cuts a rectangle out of the bitmap with it. The trouble is that these are two coordinate systems. The bitmap's origin is the top left corner of the decor view, while the platform reports the frame in screen coordinates. Passing frame.top straight in as the y offset is right only if the window itself starts at the top of the screen, and nothing in the method checks that.

The horizontal side has its own mistake: x is fixed at 0 while the width is frame.width(). Those agree only when frame.left is 0. Take a landscape window of 1920 by 1080 at the screen origin, with a 126 pixel bar on the left and a 63 pixel bar on top, so the frame is (126, 63, 1920, 1080). The present call takes columns 0 to 1794: it keeps the 126 columns under the bar and drops the last 126 columns of real content. With the frame's own left edge respected, the crop covers columns 126 to 1920, still 1794 wide and 1017 high.

The vertical side can fail outright. Suppose a split-screen window of 1080 by 900 sits at y 1020, and the frame is (0, 1020, 1080, 1794). Today createBitmap is asked for y 1020 and height 774 from a bitmap only 900 high, which it rejects with an IllegalArgumentException. Moving the frame by the view's position on screen gives (0, 0, 1080, 774), which lies inside the bitmap and is the area wanted.

Moving the frame is not enough by itself. A dialog-style window of 900 by 600 at (90, 660) under a frame of (0, 63, 1080, 1794) becomes (-90, -597, 990, 1134) in window coordinates, which is larger than the bitmap on every side. So I also need to intersect it with the window's own bounds, which here leaves (0, 0, 900, 600), the whole window. Clamping alone, without the move, would stop the exceptions but still pick the wrong area, so both steps are needed, and in that order.

For the position I use getLocationOnScreen on the same decor view, because it answers in the same coordinates as the frame. Reading it from window attributes would mean interpreting gravity and offsets, and subtracting a status bar height would only repeat the assumption that causes this. I prefer a small private helper that returns the crop rectangle over more arithmetic inside captureScreen: the conversion is one idea, and the method then just passes left, top, width and height from a single Rect.

There remains the case where nothing overlaps. Rect.intersect returns false when the rectangles do not meet, but it does not reject an empty rectangle that lies inside the other, so a frame of zero height could still lead to a zero-height bitmap and another exception. I therefore test the moved frame for emptiness first and fall back to the whole window in both situations. An uncropped picture is more useful to someone taking a screenshot than a crash, and it is the only other sensible area to return.

The ordinary case must not move. For a 1080 by 1920 window at the origin with the frame (0, 63, 1080, 1794), the present call uses x 0, y 63, width 1080 and height 1731, and the new rectangle gives those same four numbers. The intermediate bitmap is still recycled after the crop. Its source is mutable, so createBitmap makes a separate copy even when the crop covers everything, and recycling it cannot damage the result. The signature stays as it is, but callers may now receive a bitmap smaller than the frame, so a caller that assumes the frame's size would have to be checked.

Two comments describe the old behaviour, the one at the top of the file and the one beside the crop, and both need to follow. Tests should pin the returned size and a few pixel colours for the four layouts above, plus a frame that misses the window and one with no height. The landscape case matters most there, because its size is already right today and only the pixels reveal the shift.

@@ -1,7 +1,8 @@
 /*
  * Captures the current window into a bitmap, stamps a text watermark near its bottom-right corner
  * and writes it as JPEG. The file goes to external storage when mounted, else to app-private
- * storage. captureScreen crops away what lies above the visible display frame.
+ * storage. captureScreen keeps only the part of the window that lies inside the visible display
+ * frame, wherever the window sits on the screen.
  * saveWatermarkedBitmap draws the mark through drawWatermark, then saves the copy.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
 public class ScreenshotUtils {
 
+    // Returns the part of the activity's window that lies inside the visible display frame. The
+    // result is never larger than the window, so it can be smaller than the frame when the window
+    // does not fill the screen.
     public static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
         Bitmap ret = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -32,11 +36,32 @@
 
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
-        // The crop starts at x 0 and frame.top; the full-size bitmap is recycled once the cropped
-        // one exists.
-        Bitmap result = Bitmap.createBitmap(ret, 0, frame.top, frame.width(), frame.height());
+        Rect crop = toVisibleArea(view, frame);
+        // The crop is in the bitmap's own coordinates; the full-size bitmap is recycled once the
+        // cropped one exists.
+        Bitmap result = Bitmap.createBitmap(ret, crop.left, crop.top,
+                crop.width(), crop.height());
         ret.recycle();
         return result;
+    }
+
+    // Converts a frame given in screen coordinates to the coordinates of the view and limits it to
+    // the view's bounds; e.g. a 1080x900 view at y 1020 with the frame (0, 1020, 1080, 1794) gives
+    // (0, 0, 1080, 774).
+    private static Rect toVisibleArea(View view, Rect frame) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        Rect area = new Rect(frame);
+        area.offset(-location[0], -location[1]);
+
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect does not reject an empty rectangle, so that is tested first. Without any
+        // common area the whole view is used.
+        if (area.isEmpty() || !area.intersect(whole)) {
+            return whole;
+        }
+        return area;
     }
 
     public static boolean saveWatermarkedBitmap(Bitmap bitmap, Context context, String fileName) {
